The code that finds the device's first GATT service is written out twice: once when answering stack frames and once when subscribing to notifications. Each copy has its own casts and its own bound check. Both paths should share one lookup so they cannot drift apart, with the same error codes as today.

Today handleReceivedData and enableNotifications each wrap service.getGattServices() in an Optional, cast it to a raw List, check its size and cast element 0 to BluetoothGattService. The two copies even phrase the bound differently, "size() < 1" in one and "size() >= 1" in the other. They mean the same thing, but a reader has to check that. The only real difference between the two paths is the characteristic each one fetches afterwards and what it does when no service exists.

I want a single private helper that returns the first service, or null when the list is missing or empty. Each caller then handles the null case in its own way. A helper that returned the characteristic directly looks tempting, since both callers only want a characteristic. But it would merge "no service" with "service without that characteristic". enableNotifications currently passes whatever getCharacteristic returns, null included, straight to setNotification. Returning the service keeps that exactly as it is. It also keeps the two UUID strings visible where they are used.

Behaviour has to stay the same on both paths. In handleReceivedData, no service still throws a plain Exception with the message "Gatt service not found". That still happens after stack.process, and the generic catch still maps it to 413 and calls resetStack. A missing characteristic still fails on setValue and ends in the same catch. In enableNotifications, no service still falls through to setErrorCode(413) and resetStack. A service whose subscription fails does the same. The explanatory comments move with the checks they describe, so they stay true.

For example, a device exposing no services gives a null from the helper. A data frame then ends with error code 413 and a reset, both before and after the change, and so does onResult. A device exposing two services still uses the one at index 0. A test should pin down these cases: an empty service list, a null service list, and one service whose setNotification returns false. Each should set 413 and report through checkStatus.

@@ -99,13 +99,12 @@
             if (!HexUtils.isHex(data)) throw new StackException("StackCoordinator error: " +
                                                         "Received non-hex data!");
             byte[] response = stack.process(HexUtils.hexToBytes(data));
-            Optional gattServices = Optional.fromNullable(service.getGattServices());
+            BluetoothGattService gService = firstGattService();
             // Uses the first service when at least one exists; none throws a plain Exception,
             // which the last catch maps to 413.
-            if (!gattServices.isPresent() || (((List) gattServices.get()).size() < 1)) {
+            if (gService == null) {
                 throw new Exception("Gatt service not found");
             }
-            BluetoothGattService gService = (BluetoothGattService) ((List) gattServices.get()).get(0);
             UUID charId = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
             BluetoothGattCharacteristic appData2 = gService.getCharacteristic(charId);
             appData2.setValue(response);
@@ -197,11 +196,10 @@
     }
 
     private void enableNotifications() {
-        Optional gattService = Optional.fromNullable(service.getGattServices());
+        BluetoothGattService gService = firstGattService();
 
         // Subscribes on the first service's B6E60002 characteristic when any service exists.
-        if (gattService.isPresent() && (((List) gattService.get()).size() >= 1)) {
-            BluetoothGattService gService = (BluetoothGattService) ((List) gattService.get()).get(0);
+        if (gService != null) {
             UUID charId = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
             BluetoothGattCharacteristic appData = gService.getCharacteristic(charId);
             // A failed subscription, like a missing service, resets the stack and reports an error.
@@ -213,6 +211,15 @@
         resetStack();
     }
 
+    /* Returns the first GATT service of the device, or null when it exposes none. */
+    private BluetoothGattService firstGattService() {
+        Optional gattServices = Optional.fromNullable(service.getGattServices());
+        if (gattServices.isPresent() && (((List) gattServices.get()).size() >= 1)) {
+            return (BluetoothGattService) ((List) gattServices.get()).get(0);
+        }
+        return null;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
